Event codes that concern one subject are scattered in AppConstanct, and nothing in the code says which belong together. A receiver that wants every store event, or every event that refreshes the home page, must list the codes itself and can easily miss one or include a wrong one. Please let a receiver ask whether a code concerns invitations, store lists, rescue, live shopping or a home refresh. An event without a code should simply count as not matching. Existing codes, their values and current comparisons must keep working unchanged.

AppConstanct gives each event a bare integer, and the header comment promises only that the values lie between 2031 and 2070 and are distinct, so that a receiver comparing codes can tell the cases apart. That works for a receiver interested in one code. It gives no help to a receiver interested in a subject, such as everything that concerns stores. The only hints about subjects are the constant names and the short comments above them, and neither can be used from code.

The numbers do not help either, because they do not follow the subject. LOCATION_SELECT_REFRESH_STORE_LIST is 2044 and STORE_MAP_DISSMISS_DIALOG is 2045, but NAVIGATE_TO_STORE_LIST is 2070. The live codes look contiguous at first, with LIVE_SHOP_REFRESH at 2064 and LIVE_GO_ORDER_LIST at 2066, yet EVENT_HOME_REFRESH sits between them at 2065. A receiver that groups codes today has to write the list out by hand, and each receiver that does so keeps its own copy of that list.

The events travel over EventBus as MessageEvent objects, and receivers look at eventCode. MyInvitationFragment branches on the three invitation title codes, while MyInvitationFriendsListFragment compares event?.eventCode with UPDATE_INVITATION_LIST. Both are correct as they stand and should stay as they are. What is missing is one place that states which codes form a subject, and the natural place is the object that defines them.

I want one small predicate per subject: isInvitationEvent, isStoreListEvent, isRescueEvent, isLiveEvent and isHomeRefreshEvent. Each is a when expression that names its constants and returns true for them and false for everything else. I place each predicate directly after constants of its subject, so that someone who adds a code there meets the grouping at the same moment.

A range check such as code in 2063..2066 would be shorter, but it is wrong for live events, because 2065 means a home refresh. Renumbering the codes to make ranges possible would change values that other files rely on, for no gain to them. Public sets of codes would also work, but every caller would then have to write the membership test, and the object would hold more values computed at initialisation. A when over named constants avoids both, and it reads like the comparisons receivers already make.

Take 2065 as an example. At present, nothing in the object says that it belongs with 2069, LOGINOUT_HOME_CAR_INFO, whose comment also speaks of refreshing the home page. A receiver that guesses from the neighbouring numbers would treat it as a live event. With the predicates, isLiveEvent(2065) returns false and isHomeRefreshEvent(2065) returns true. Likewise, isStoreListEvent(2070) returns true although 2070 is far from 2045, and isStoreListEvent(2046) returns false although LOGIN_AFTER_CHECK_UPDATE directly follows the store codes.

Two names are misleading, and membership has to follow the comments instead. REFRESH_HOME_GOODS, 2068, has HOME in its name, but its comment describes a refresh on the mall page after the car model changes, so I leave it out of the home refresh group. CLICK_STORE_BTN contains STORE but belongs to the mall as well, so it stays out of the store list group. I want both exclusions written in the documentation of the predicate concerned, because otherwise the next reader would probably take them for oversights and add them.

The parameter should be Int? and not Int. MyInvitationFriendsListFragment already reads event?.eventCode, which is null when there is no event, and a non-null parameter would force an extra check on callers written in that style. With a nullable parameter, null matches none of the constants, falls to the else branch and yields false. A plain Int is still accepted, and an unknown number such as 9999 gives false as well.

One side effect deserves attention. Kotlin inlines const val references at compile time, so a receiver that only compares codes never initialises the object. Calling a predicate does initialise it, and according to the header comment that is when the path values are computed from the PathUtils cache directories. Events are probably received long after the application has started, so I consider this acceptable. It should still be checked before anyone calls a predicate very early in startup.

The header comment needs to change with this. It currently tells a maintainer that a new code should take an unused number, and that would no longer be the whole rule, because a new code in one of the five subjects must also be named in its predicate. I also state there that the groups are listed by name because the numbers of one subject are not contiguous, so nobody later simplifies them into ranges. The constants keep their names and values, so existing comparisons give the same results.

A test should pin membership and, above all, the boundaries. For each predicate, it should check that every named constant gives true and that null gives false. It should then check the confusing neighbours: 2065 is not live, 2046 is not a store list code, and 2068 is not a home refresh. A loop over 2031 to 2070, the range named in the header comment, can also assert that no code satisfies two predicates, since the five groups are meant to be disjoint. Such a test needs an environment where PathUtils can run, because calling the predicates initialises the object.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide integer codes, a fallback map coordinate and cache file paths in one singleton
  * object. Every integer code lies between 2031 and 2070 and each is a distinct value, so a
- * receiver comparing codes can tell the cases apart; a new code should take an unused number. The
+ * receiver comparing codes can tell the cases apart; a new code should take an unused number.
+ * The isXxxEvent functions group the codes on invitations, store lists, rescue, live shopping and
+ * home refreshes, so a new code on one of these subjects has to be named in its function as well.
+ * They list the codes by name, because the numbers of one subject are not contiguous. The
  * path values are not const: they are computed from PathUtils cache directories once, when the
  * object is first accessed.
  */
@@ -30,10 +33,34 @@
     //刷新邀请积分副标题
     const val  INVITATION_REFRESH_POINTS_TITLE=2039
 
+    /**
+     * Whether [code] concerns invitations: one of the titles or the list of invited friends.
+     * A null code, from an event that is missing, gives false here and in the other groups.
+     */
+    fun isInvitationEvent(code: Int?): Boolean = when (code) {
+        INVITATION_REFRESH_REGISTER_TITLE,
+        INVITATION_REFRESH_CONFIRM_TITLE,
+        INVITATION_REFRESH_POINTS_TITLE,
+        UPDATE_INVITATION_LIST -> true
+        else -> false
+    }
+
     //刷新门店列表数据(定位选择切换门店刷新)
     const val LOCATION_SELECT_REFRESH_STORE_LIST=2044
     //门店地图页面手动选择门店，然后关闭对话框页面
     const val STORE_MAP_DISSMISS_DIALOG=2045
+
+    /**
+     * Whether [code] concerns the store list or the store map. CLICK_STORE_BTN belongs to the
+     * mall and is left out on purpose.
+     */
+    fun isStoreListEvent(code: Int?): Boolean = when (code) {
+        LOCATION_SELECT_REFRESH_STORE_LIST,
+        STORE_MAP_DISSMISS_DIALOG,
+        NAVIGATE_TO_STORE_LIST -> true
+        else -> false
+    }
+
     //登录成功后检查更新
     const val LOGIN_AFTER_CHECK_UPDATE=2046
     //刷新首页数据
@@ -62,6 +89,17 @@
     const val RESCUE_SWITCH_TAB=2061
     //切换救援取模刷新
     const val  RESCUE_REFRESH_NOTICE=2062
+
+    /**
+     * Whether [code] concerns the rescue tab or a switch inside it.
+     */
+    fun isRescueEvent(code: Int?): Boolean = when (code) {
+        CLICK_RESCUE_TAB,
+        RESCUE_SWITCH_TAB,
+        RESCUE_REFRESH_NOTICE -> true
+        else -> false
+    }
+
     //直播切换店铺刷新
     const val NOTICE_LIVE_SHOP_TYPE=2063
     //直播返回要刷新店铺类型
@@ -69,12 +107,37 @@
     //首页刷新
     const val EVENT_HOME_REFRESH=2065
     const val LIVE_GO_ORDER_LIST=2066
+
+    /**
+     * Whether [code] concerns live shopping. EVENT_HOME_REFRESH lies between these numbers but
+     * is a home refresh, see [isHomeRefreshEvent].
+     */
+    fun isLiveEvent(code: Int?): Boolean = when (code) {
+        NOTICE_LIVE_SHOP_TYPE,
+        LIVE_SHOP_REFRESH,
+        LIVE_GO_ORDER_LIST -> true
+        else -> false
+    }
+
     //我关注的其他圈子刷新热门圈子
     const val REFRESH_CIRCLES_TYPE_LIST=2067
     //商城页实车型号变更刷新
     const val REFRESH_HOME_GOODS=2068
     //切换登录状态，刷新首页
     const val LOGINOUT_HOME_CAR_INFO=2069
+
+    /**
+     * Whether [code] asks the home page to refresh all or part of its data. REFRESH_HOME_GOODS
+     * refreshes the mall page and is left out on purpose.
+     */
+    fun isHomeRefreshEvent(code: Int?): Boolean = when (code) {
+        REFRESH_HOME_CAR_INFO,
+        MAIN_REFRESH_LIST_DATA,
+        EVENT_HOME_REFRESH,
+        LOGINOUT_HOME_CAR_INFO -> true
+        else -> false
+    }
+
     //搜索门店
     const val NAVIGATE_TO_STORE_LIST=2070
     //关怀首页跳转到搜索
